The notes list only ever shows the first page the server returns. Someone with more notes than fit on one page has no way to reach the older ones, even though the request already carries a page number. Reaching the bottom of the list should bring in the next page until there are no more. The bottom of the list should say whether more is loading, everything has been shown, or the last load failed, and tapping it after a failure should try again. The "you have not published anything yet" prompt should appear only when the list is really empty.

The request sends pageNo, and pageNo starts at 1, but nothing on the success path moves it forward. onCreate calls initView and then getZuji once, and that is the only load the screen makes for itself. The success handler appends whatever comes back to list and redraws. The parts of paging are therefore mostly in place: a numbered request and a list that grows at its end. What is missing is the step to the next page and something that triggers it.

The natural trigger is the ListView itself. A scroll listener receives the first visible position, the visible count and the total, so the bottom is reached when the first two add up to the third. The alternative is a "load more" button, but that adds a tap for every page and needs a place in a layout that already has a floating button. Scrolling is what people do with a long list anyway, so I let it drive the loading.

onScroll is also called after a layout pass, not only when a finger moves. That helps when a page is too short to fill the screen: the bottom is already in view after the redraw, and the next page follows without any gesture. It also means the listener fires repeatedly while a request is under way, so I need a flag that blocks a second request for the same page. Without it, page 2 could be fetched twice and its rows appended twice.

The same property makes failures dangerous. If a failed load left the screen ready to load again, the next layout pass at the bottom would send the request again, and an offline phone would cycle through errors and toasts. So a failure has to stop automatic loading until the user asks for it. That is why I keep a separate failure flag rather than only noting that no request is running.

The user needs to see which state the list is in, and a footer row in the ListView is the right place, because it sits exactly where the reader is looking when it matters. I build it as a plain TextView in code, so no new layout resource is needed. It goes in before setAdapter, since older platform versions refuse a footer once the adapter is set. Its text is the loading message by default, the retry message after a failure, and the end message once the pages run out. With no rows and nothing more to fetch, it stays blank.

The loading text doubles as the text for "more pages exist but none is being fetched", and I do that on purpose. When the scroll listener starts a request from inside a layout pass, the footer already carries that text, so its content does not change in the middle of layout. The reader never notices the overlap, because the moment the footer comes into view the request starts.

A footer has a consequence for taps. The item-click handler uses the position i directly as an index into list, and the footer's position is one past the last row. With 10 rows, tapping the footer arrives as position 10, and list.get(10) would throw. The handler therefore has to recognise a position at or beyond list.size() before it builds the detail intent. That same branch is where a retry belongs: if the last load failed it requests the page again, and otherwise the tap does nothing. Real rows keep their positions, since the footer comes after them.

pageNo should advance only after rows have actually been appended. Incrementing it before the request looks simpler, but then a failure on page 3 would leave the counter at 4 on the retry, or need a rollback on every failing path. With the increment next to addAll, pageNo always names the next page still to be fetched, and a retry repeats exactly the one that failed.

Deciding when the pages have run out needs care. The present code looks only at resultCount, and I have no evidence in these lines whether that is the size of one page or the total of all notes. If it is a total, it stays positive past the last page while the result list is empty. So I treat a page as having rows only when resultCount is above zero and getResult is neither null nor empty. Anything else ends the paging. The price is one extra request that comes back empty, which I accept because the client sends no page size it could compare against. That the server answers a page past the end with no rows, rather than repeating the last page, still has to be checked.

The empty answer also changes meaning. Today a count of 0 shows the toast saying nothing has been published, which is correct for page 1. With paging, the same answer arrives at the end of every list, and someone who has just scrolled through thirty notes must not be told they have none. The prompt therefore depends on list being empty. One small shift follows: a first page with a positive count but an empty result now also shows the prompt, where today it redraws an empty list and says nothing.

Take a first response with a resultCount of 10 and 10 rows. Today list holds 10 entries, pageNo stays 1, and scrolling to the end does nothing. With the new behaviour pageNo becomes 2 and the ListView counts 11 items including the footer. At first visible position 3 with 7 visible, the sum is 10 and nothing happens; at position 4 it is 11 and page 2 is requested. If page 2 brings 4 rows, list holds 14 and pageNo becomes 3. Page 3 then returns a count of 0, list stays at 14, the footer reports the end, and no toast appears.

Take an offline start instead. Today the error toast appears over an empty screen, and these lines offer nothing to press that would load again. With the new behaviour the same toast appears and the footer, at position 0 because list has no rows, invites a tap. Since 0 is not below a size of 0, the tap goes to the retry branch and page 1 is requested again. A non-success return code and a null body settle the same way, so the loading text never stays up after a request that has failed. A cancelled request is also treated as something to retry.

I clear the in-flight flag at the start of onSuccess and onError rather than in onFinished. A redraw could otherwise come before the final callback, the listener would find the flag still set, and a short page that fits on one screen would have no further event to restart it. The scroll listener also ignores an empty list, so the first load remains the one onCreate starts and every later attempt on an empty screen comes from a tap.

Tests should pin down that pageNo advances only on a page with rows, that two scroll events at the bottom send one request, that a failure is not repeated until the footer is tapped, and that the empty prompt stays away once rows exist. Tapping the footer at the end should open nothing. UserFragment opens this screen by its class, and that keeps working because neither the class nor the extras it reads change. Some existing comments do need correcting: the one saying a network failure shows only a toast, and the descriptions of a single page request, would otherwise be wrong.

@@ -3,8 +3,9 @@
  * go to the screen for publishing a new one. onCreate reads guideId from the launching intent,
  * initView builds the list and its listeners, and then getZuji requests page pageNo. Whatever the
  * server returns is appended to the list the adapter was built on, and the adapter is then told to
- * redraw. The item-click handler indexes that same list, so a tapped row maps straight to its
- * entry.
+ * redraw. Scrolling to the bottom requests the next page until the server has no more rows; a
+ * footer row shows how that is going and can be tapped to retry after a failure. The item-click
+ * handler indexes that same list, so a tapped row maps straight to its entry.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,7 +50,8 @@
 
     private ImageView iv_back;
     /**
-     * 1-based page number, sent as the pageNo request parameter.
+     * 1-based number of the next page to fetch, sent as the pageNo request parameter. It advances
+     * only after the rows of a page have been appended, so a retry asks for the same page again.
      */
     private int pageNo = 1;// 页数
     /**
@@ -54,6 +59,22 @@
      * rows after the ones already shown.
      */
     private List<Notes.ResultBean> list = new ArrayList<>();
+    /**
+     * Last row of lv, below the notes; shows the loading state.
+     */
+    private TextView tv_footer;
+    /**
+     * True while a page request is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request; scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * False once the server has answered with a page without rows.
+     */
+    private boolean hasMore = true;
     private FloatingActionButton fbutton;
     private String guideId;
     private String TAG = "MyNotesActivity";
@@ -66,8 +87,8 @@
         // compares it with the stored cookie.
         guideId = getIntent().getStringExtra("guideId");
         initView();
-        // initView has to run first, because the success handler in getZuji calls
-        // notifyDataSetChanged on the adapter that initView creates.
+        // initView has to run first, because getZuji updates the footer and its success handler
+        // calls notifyDataSetChanged on the adapter, and initView creates both.
         getZuji();
     }
 
@@ -82,10 +103,40 @@
 
         lv = (ListView) findViewById(R.id.my_notes_lv);
         homeRequestAdapter = new HomeRequestAdapter(list, R.layout.item_travel_notes, MyNotesActivity.this);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept a footer before setAdapter.
+        lv.addFooterView(tv_footer);
         lv.setAdapter(homeRequestAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout pass, so a page too short to fill the screen is
+                // followed by the next one. The first page is requested by onCreate.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits right after the last note and has no entry in list.
+                if (i >= list.size()) {
+                    if (loadFailed) {
+                        getZuji();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MyNotesActivity.this, NotesDetailActivity.class);
                 intent.putExtra("guideId", guideId);
                 // The click position i is used directly as an index into list, which holds as long
@@ -108,9 +159,39 @@
     }
 
     /**
-     * 获取我的足迹列表
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        // After a failure only a tap on the footer loads again; otherwise every layout pass at the
+        // bottom of the list would repeat the failing request.
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        getZuji();
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_footer.setText("正在加载...");
+        } else if (list.isEmpty()) {
+            tv_footer.setText("");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * 获取我的足迹列表（第pageNo页）
      */
     private void getZuji() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         Map<String, Object> params = new HashMap<>();
         // Concatenating with "" puts a String into the map, so page 1 is sent as "1".
         params.put("pageNo", "" + pageNo);
@@ -118,20 +199,30 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: " + result);
+                // Cleared before the redraw, which can already ask for the next page.
+                loading = false;
+                // Only a success return code below turns this into a completed load.
+                loadFailed = true;
                 if (result != null) {
                     String returnCode = null;
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     Notes notes = gson.fromJson(result, Notes.class);
                     returnCode = notes.getReturnCode();
                     if (returnCode.equals(Constants.SUCCESS)) {
-                        // resultCount decides between appending rows and showing the empty-list
-                        // prompt; a count of 0 leaves list as it was.
-                        if (notes.getResultCount() > 0) {
+                        loadFailed = false;
+                        // A page without rows ends the paging and leaves list as it was. The
+                        // empty-list prompt is only right if no earlier page brought any rows.
+                        if (notes.getResultCount() > 0 && notes.getResult() != null
+                                && !notes.getResult().isEmpty()) {
                             list.addAll(notes.getResult());
+                            pageNo++;
                             Log.e(TAG, "onSuccess: " + list.size());
                             homeRequestAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showMsg(MyNotesActivity.this, "您还未发布足迹，点击按钮迅速发布");
+                            hasMore = false;
+                            if (list.isEmpty()) {
+                                ToastUtils.showMsg(MyNotesActivity.this, "您还未发布足迹，点击按钮迅速发布");
+                            }
                         }
                     } else {
                         // For a non-success return code, NetUtils.getMessage pulls the server's
@@ -140,19 +231,25 @@
                     }
 
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex);
-                // On a network or server failure only a toast is shown, and the rows already in
-                // list stay.
+                // On a network or server failure a toast is shown, the footer offers a retry, and
+                // the rows already in list stay.
+                loading = false;
+                loadFailed = true;
+                updateFooter();
                 ToastUtils.showMsg(MyNotesActivity.this, "网络出现了点小错误~");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loading = false;
+                loadFailed = true;
+                updateFooter();
             }
 
             @Override
